A malformed list.get reply can wipe out good cached data. For an app page, the stored rows are deleted before the new entries are parsed. One bad entry, such as a missing or non-numeric id or an element that is not an object, leaves the page half-filled or empty. The top list has the same problem, and it is worse there: the stored rows end up partial under the new version, and onTopUpdated still fires. A reply should replace cached data only when every entry in it can be read; otherwise the previous data should stay as it was.

Today onSuccess reads the page number from the reply and, for a page above 0, calls Mwall.DB.deleteByWhere on AppInfo for that page before it does anything else. Only then does handlerAppInfo walk the list. For each entry it builds an AppInfo, syncs its download state, adds it to the returned list and saves it right away. The deletion therefore commits the method to the new data before anyone knows whether the new data is readable.

handlerAppInfo catches JSONException, and its own comment admits that a failure mid-list leaves the rows already saved in the database. It does not catch NumberFormatException. buildAppInfo parses the id with Integer.parseInt, and getJSONString turns a missing id into "", so an entry without a usable id throws NumberFormatException. That exception passes straight through handlerAppInfo and out of onSuccess, after the delete and after the earlier rows were saved. In both failure modes the page in the database ends up with fewer rows than it had.

Take a reply with pagenum "2" and three entries whose third entry has no "id". At present page 2's old rows are deleted, entries one and two are saved, and the third build throws NumberFormatException out of onSuccess. The listener is never called, yet page 2 now holds two rows. A reply where "list" is not an array is handled differently but ends worse. getJSONArray throws a JSONException that is caught, the list comes back empty, and page 2 is left with no rows at all.

handlerTop has the same ordering problem, with a sharper consequence. It deletes every TopItem row with a null condition and then saves items one at a time, each stamped with the reply's ver. Suppose the reply has ver "5" and four items, and the third lacks "typevalue". getString throws before the third TopItem is constructed, so items one and two are saved with ver "5" and the catch swallows the error. Then, as the current comment says on purpose, onTopUpdated runs anyway. getTopVer reads the version from the first row, so the cache now claims to be version "5" while it holds half the list. Any logic that compares that version with the server's will probably treat the broken cache as current.

The fix I want is to build first and write second, in both places. Every entry is parsed into memory. Only when the whole reply has been turned into objects are the old rows deleted and the new ones saved. If anything fails during the build, the method returns without touching the database and without calling the listener.

For the page list, handlerAppInfo becomes a pure builder. It still builds and syncs each entry in order and collects them, but it no longer saves. It returns null when the array or any entry cannot be built, and it catches NumberFormatException alongside JSONException, because a bad id is just another unreadable entry. A small private helper, saveAppInfoList, saves the built rows in order. onSuccess calls the builder first, returns if it gets null, and only then deletes the page's rows, saves the new ones and, for a non-empty list, calls onSuccess on the listener.

I keep one existing behaviour on purpose. When the server sends a well-formed but empty list, the page's rows are still deleted and the listener is still not called. An empty array that parses cleanly is a legitimate answer that the page has nothing in it, and the comment describing this stays true. Only a list that fails to build is now treated as "keep what we have". The builder returns an empty list for the first case and null for the second, which is why it cannot simply return an empty list on failure as it does now.

I considered skipping bad entries and saving the rest. That would still replace a good cached page with one that silently lacks entries, and the next request for the page would not restore them. That is the same damage in a milder form. All-or-nothing is simpler to reason about, and it matches how the reply is meant to be used, as a whole page.

For the top list, handlerTop collects TopItem objects in a local list inside the try, still logging with D.i on each pass as before. The catch now prints the stack trace and returns, so the delete, the saves and onTopUpdated run only after a clean build. In the example above, the existing TopItem rows and their old version stay, and the listener hears nothing. The empty-list early return before the delete stays where it is, so its comment at the top of the method remains accurate. The comment that claimed onTopUpdated runs after a partial save is now false and has to go. I replace it with one explaining why a malformed entry keeps the old cache.

There is one behaviour change a caller could notice. A non-numeric or missing id used to escape onSuccess as a NumberFormatException. Whatever BaseTask probably does with an exception thrown from onSuccess no longer happens for this case: the page is simply left alone and nothing is reported. I think that is right, because a JSONException in the same position was already swallowed quietly. A pagenum that is not a number can still throw from the parseInt in onSuccess. That path never reaches the delete, so it cannot damage the cache and I leave it alone.

AppInfoUtils.SyncAppDownloadStat is still called for each entry during the build, in the same order as before. If a later entry fails, the earlier syncs have happened but nothing is saved. SyncAppDownloadStat probably only reads local install or download state into the object. If it turned out to write anything, that would need checking, but nothing in this class suggests it does.

Several comments have to follow the code. The file header describes onSuccess as saving each row right after syncing and describes handlerTop as replacing every TopItem. Both now need to say that the replacement happens only after the whole reply builds. The javadoc on handlerAppInfo currently says rows already saved stay in the database and must describe the null return instead. The javadoc on buildAppInfo should say that a bad id throws and causes the page to be rejected. The comment in onSuccess about deleting before saving stays, next to the delete that still comes first among the database writes.

A test should pin down four things. First, a three-entry page with a missing id in the last entry leaves the previously stored rows for that page untouched and never calls onSuccess on the listener. Second, a "list" value that is not an array does the same. Third, an empty but valid list still clears the page without a callback. Fourth, a top list with one entry missing "typevalue" leaves the old TopItem rows and version in place and does not call onTopUpdated. A fully valid page and a fully valid top list should still produce exactly the same rows, in the same order and with the same ver, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the app list with the list.get method and refreshes the cached top list.
- * onSuccess replaces the stored AppInfo rows for the page number in the reply. It saves each new
- * row after syncing its download state, then hands the page to the listener. handlerTop runs first
- * when the reply has a top object: it replaces every TopItem and calls onTopUpdated. The three
- * network hooks report failures through onError with codes from FailReason.
+ * onSuccess first builds every AppInfo row in the reply, syncing each one's download state. Only
+ * when the whole page builds does it replace the stored rows for the page number in the reply and
+ * hand the page to the listener; a page that cannot be built leaves the stored rows alone.
+ * handlerTop runs first when the reply has a top object: it builds every TopItem the same way, and
+ * only a fully built list replaces the stored one and calls onTopUpdated. The three network hooks
+ * report failures through onError with codes from FailReason.
  */
 package net.ot24.mwall.task;
 
@@ -52,11 +54,17 @@
 		if (data.has("pagenum") && data.has("list")) {
 			int pageNo = Integer.parseInt(data.getString("pagenum"));
 			if (pageNo > 0) {
+				// The whole page is built before the database is touched. A page that cannot be
+				// built (null) keeps the rows already stored for it and calls back nothing.
+				List<AppInfo> appinfoList = handlerAppInfo(data, pageNo);
+				if (appinfoList == null) {
+					return;
+				}
 				// Old rows for the page are deleted before the new ones are saved. If the list
 				// comes back empty, the page ends up with no rows and the listener is not called.
 				Mwall.DB.deleteByWhere(AppInfo.class, "pageNo =" + pageNo);
-				List<AppInfo> appinfoList = handlerAppInfo(data, pageNo);
-				if (appinfoList != null && appinfoList.size() > 0) {
+				saveAppInfoList(appinfoList);
+				if (appinfoList.size() > 0) {
 					if (mListener instanceof onGetListTaskListener) {
 						((onGetListTaskListener) mListener).onSuccess(
 								appinfoList, pageNo);
@@ -67,8 +75,8 @@
 	}
 
 	/**
-	 * Builds, syncs, returns and saves each list entry in order. A JSONException stops the loop,
-	 * but the rows already saved stay in the database and in the returned list.
+	 * Builds and syncs each list entry in order, without saving anything. Returns null if the list
+	 * or any entry cannot be built, so that a malformed page never replaces stored rows.
 	 */
 	private List<AppInfo> handlerAppInfo(JSONObject data, int pageNo) {
 
@@ -81,17 +89,30 @@
 				aif = buildAppInfo(json, pageNo);
 				aif = AppInfoUtils.SyncAppDownloadStat(mContext, aif);
 				appinfoList.add(aif);
-				Mwall.DB.save(aif);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 		return appinfoList;
 	}
 
 	/**
+	 * Saves the built rows in the order they were built.
+	 */
+	private void saveAppInfoList(List<AppInfo> appinfoList) {
+		for (AppInfo aif : appinfoList) {
+			Mwall.DB.save(aif);
+		}
+	}
+
+	/**
 	 * String fields that are missing become "" and a missing code becomes 0 through the helpers
-	 * below; the id string is parsed to an int.
+	 * below; the id string is parsed to an int, so a missing or non-numeric id throws
+	 * NumberFormatException and handlerAppInfo rejects the whole page.
 	 */
 	private AppInfo buildAppInfo(JSONObject json, int pageNo)
 			throws NumberFormatException, JSONException {
@@ -154,19 +175,17 @@
 		// Needs both "list" and "ver". An empty list returns before the delete, so the cached top
 		// list and its version stay as they were, and onTopUpdated is not called.
 		if (data.has("list") && data.has("ver")) {
+			List<TopItem> topItems = new ArrayList<TopItem>();
 			try {
 				String ver = data.getString("ver");
 				JSONArray toplist = data.getJSONArray("list");
 				if(toplist.length()<1){
 					return;
 				}
-				// A null condition deletes every TopItem row; every new row then gets the same
-				// ver, which getTopVer later reads from the first row.
-				Mwall.DB.deleteByWhere(TopItem.class, null);
 				for (int i = 0; i < toplist.length(); i++) {
 					D.i(toplist);
 					JSONObject orijson = toplist.getJSONObject(i);
-					Mwall.DB.save(new TopItem(ver, orijson.getString("title"),
+					topItems.add(new TopItem(ver, orijson.getString("title"),
 							orijson.getString("icon"), orijson
 									.getString("type"), orijson
 									.getString("typevalue")));
@@ -174,9 +193,16 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// Runs even if a JSONException stopped the loop partway, so the listener can be told
-			// of a partly saved top list.
+				// A malformed entry keeps the cached top list and its version as they were, so a
+				// partial list is never stored under the new version, and nobody is notified.
+				return;
+			}
+			// A null condition deletes every TopItem row; every new row then gets the same
+			// ver, which getTopVer later reads from the first row.
+			Mwall.DB.deleteByWhere(TopItem.class, null);
+			for (TopItem item : topItems) {
+				Mwall.DB.save(item);
+			}
 			if (mListener instanceof onGetListTaskListener) {
 				((onGetListTaskListener) mListener).onTopUpdated();
 			}
